The two constructors of the Time in Range data holder, for "no statistics" and "statistics present", delegate with bare `null`, `false` and `true` values whose meaning depends on position. Make each value's purpose readable where it is passed, without changing behaviour, so that mix-ups are easy to spot.

Both constructors forward to a six-value constructor purely by position. The one for missing data passes `detailMessage, null, null, null, false, false`, and the one for present data starts with a bare `null` and ends with a bare `true`. Nothing in those argument lists says which field each literal fills. The last two values are both Booleans, one for the glucose unit and one for data availability, so exchanging them would still compile. In the present-data constructor, such a swap would put the unit flag into availability and mark mmol/L as always on.

I use named arguments in both delegations. The names are the constructor's own parameter names, so the compiler checks them, which a comment beside each literal would not get. Giving the target constructor default values would also shorten the calls, but a forgotten field would then be filled silently, and I want both constructors to state every field. I keep the arguments in their current order so that the two lists can be compared line by line.

The result is the same for any input. With an empty string as the detail message, the present delegation is `this("", null, null, null, false, false)`. The new one passes `""` as `detailMessage`, `null` as `timeRangeLabelText`, `statisticPrimaryLabel` and `valuesDistribution`, and `false` as both `isShowingGlucoseInMmolPerLiter` and `dataAvailable`. For present data with the unit flag set to `false`, `detailMessage` is `null`, the unit flag stays `false` and `dataAvailable` is `true`, both before and after.

The constructor signatures do not change, so the Java callers that go through `empty`, `ofDetailMessage` and `of` need no adjustment. All six names are given in each call, so overload resolution cannot pick a shorter constructor. A useful test builds one object each way and checks all six properties, using `false` for the unit flag in the present-data case so that a swap with `dataAvailable` would fail.

@@ -21,7 +21,14 @@
      *
      * @param detailMessage detail label text.
      */
-    constructor(detailMessage: String?) : this(detailMessage, null, null, null, false, false)
+    constructor(detailMessage: String?) : this(
+        detailMessage = detailMessage,
+        timeRangeLabelText = null,
+        statisticPrimaryLabel = null,
+        valuesDistribution = null,
+        isShowingGlucoseInMmolPerLiter = false,
+        dataAvailable = false
+    )
 
     /**
      * Class constructor specifying details when TIR data is present.
@@ -37,12 +44,12 @@
         valuesDistribution: TimeInRangeStatistics,
         isShowingGlucoseInMmolPerLiter: Boolean
     ) : this(
-        null,
-        timeRangeLabelText,
-        statisticPrimaryLabel,
-        valuesDistribution,
-        isShowingGlucoseInMmolPerLiter,
-        true
+        detailMessage = null,
+        timeRangeLabelText = timeRangeLabelText,
+        statisticPrimaryLabel = statisticPrimaryLabel,
+        valuesDistribution = valuesDistribution,
+        isShowingGlucoseInMmolPerLiter = isShowingGlucoseInMmolPerLiter,
+        dataAvailable = true
     )
 
     /**
